Approving or rejecting group invitations has a few edge cases where the caller gets the wrong answer or none at all. If the selection is empty, or every entry lacks an id, no request is sent and the listener is never called, so the screen waits forever. If several requests in one batch fail, the listener gets one error per failure. Starting a second batch while the first is still running corrupts both, because they share one counter. Each batch should end with exactly one outcome, and an empty or missing selection should be reported as an error straight away.

Today `dealGroupApple` keeps its countdown in the instance field `appleCount`. It resets the field to zero, counts the invites that are non-null and have a non-null id, and fires one request per such invite. Each success, and each error with code "4205", decrements the field. The callback that brings it to zero shows the toast and calls `loadSuccess`. Any other error calls `super.onError` and then `listener.loadError()` straight away.

That design has three gaps, and all of them come from the batch having no state of its own. The first is an empty batch. If `ids` is empty, or every entry is null or has a null id, the count stays at zero and the send loop sends nothing. No callback ever arrives, so neither `loadSuccess` nor `loadError` is ever called. A null `ids` fails with a NullPointerException in the counting loop. The presenter passes its `selectIds` straight through, so an empty selection is a realistic input, and the screen would sit waiting for an answer that never comes.

The second gap is repeated failures. Take two invites whose requests both fail with some code other than 4205. Today the listener gets `loadError` twice. The count stays at 2 minus nothing, so success is never reported, which is correct. But a presenter that shows a message or dismisses a dialog on error would do it twice.

The third gap is overlap. The counter is a field of the model, and the presenter holds one model instance for its lifetime. Suppose batch A has two requests in flight and batch B with one request starts. B resets `appleCount` to 1. A's first reply brings it to 0 and reports success for A while A's second request is still pending. B's reply and A's second reply then push the count to -1 and -2, and B never reports at all.

I want each call to own its state, so I am replacing the shared field with a small private static class. It holds the remaining count and a flag saying whether the outcome has already been reported. A new instance is created per call and captured as a final local by the anonymous callbacks. I considered keeping `appleCount` and just guarding it, but no guard on a single shared integer can separate two batches. Per-call state is the only version that fixes overlap. I also considered an atomic integer. OkGo probably delivers callbacks on the main thread, so the plain fields are enough and match how the code already treats `appleCount`. The field and the class are private, so nothing outside the class is affected.

The countdown logic appears in both the success path and the 4205 path, so I am moving it into one private helper. The helper does nothing if the batch has already reported. Otherwise it decrements and returns true only when it reaches zero, marking the batch as reported at the same moment. Both call sites keep their own toast and `loadSuccess` argument. The success path therefore still evaluates `response.body().getData()` only for the final reply, as it does now. The generic error path calls `super.onError` unconditionally, as before, so each failure still gets whatever the base callback does with it. It calls `loadError` only if the batch has not reported yet, and then marks it reported. After that, later successes or 4205s in the same batch stay silent, and so do further failures.

For the empty batch, the counting loop now skips a null `ids` and counts the same filter as before. If the count is zero, the method calls `listener.loadError()` and returns without touching the network. I chose an error over a success with null data because nothing was approved or rejected, and showing the "已同意" toast for an empty action would be misleading. No toast is shown for the empty case. The presenter's error handling is probably enough to tell the user.

Worked examples. Three invites with one null id still count 2. Two successes still produce one toast and one `loadSuccess` with the last reply's data, which is unchanged. A list holding two null entries currently sends nothing and never calls the listener. With the new lines it calls `loadError` once, immediately. Two non-4205 failures currently call `loadError` twice. With the new lines they call it once, though `super.onError` still runs for both. In the overlap case, batch A with two requests finishes only after both of its own replies, and batch B with one request reports after its single reply.

Some comments have to change with the code. The file header describes `appleCount` as the countdown shared by all callbacks, and the field's doc comment says it is reset per call. Both become false, so I am rewriting them to describe per-call state. The comment above the generic error path says each failing request calls `loadError` separately. That now has to say the first failure reports and the rest stay silent. The comment above the counting loop, with its example of a count of 2, stays true.

A test should pin down five things. An empty list, a null list and an all-null list each produce exactly one `loadError` and no request. Two failures produce a single `loadError`. A failure followed by a success in the same batch produces no `loadSuccess`. Two interleaved batches each report once, with their own data. The 4205 path should still count as done and pass null to `loadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends one DEAL_GROUP_APPLE request per group application, all with the same type, and reports
- * success once every request has come back as done. The appleCount field is the countdown shared
- * by all the callbacks of a batch. getIdList builds a string of user ids from the same kind of
- * invite list.
+ * success once every request has come back as done. Each call keeps its own countdown, so a batch
+ * started while another is still in flight does not disturb it, and the listener hears exactly one
+ * outcome per batch; an empty batch is reported as an error at once. getIdList builds a string of
+ * user ids from the same kind of invite list.
  */
 package com.valronex.chat.mvp.model;
 
@@ -23,19 +24,30 @@
 public class GroupInviteConfirmModel {
 
     /**
-     * Number of requests in the current batch not yet finished; it is reset at the start of each
-     * dealGroupApple call.
+     * State of one dealGroupApple call: the number of its requests not yet finished, and whether
+     * the listener has already been told the outcome.
      */
-    private int appleCount;
+    private static final class AppleBatch {
+        int remaining;
+        boolean reported;
+    }
 
     public void dealGroupApple(ArrayList<PushGroupInvite> ids, int type, IRequestListener<String> listener) {
         // Counted before any request is sent, using the same null filter as the send loop, so the
         // count matches the requests. For example, three invites with one null id give a count of
         // 2.
-        appleCount = 0;
-        for (PushGroupInvite invite : ids) {
-            if (invite != null && invite.getId() != null)
-                appleCount++;
+        final AppleBatch batch = new AppleBatch();
+        if (ids != null) {
+            for (PushGroupInvite invite : ids) {
+                if (invite != null && invite.getId() != null)
+                    batch.remaining++;
+            }
+        }
+
+        // Nothing to send: no callback would ever arrive, so report the failure right away.
+        if (batch.remaining == 0) {
+            listener.loadError();
+            return;
         }
 
         for (final PushGroupInvite id : ids) {
@@ -48,10 +60,9 @@
                     .execute(new JsonCallback<CommonResponse<String>>() {
                         @Override
                         public void onSuccess(Response<CommonResponse<String>> response) {
-                            --appleCount;
                             // Only the callback that brings the count to zero notifies the
                             // listener, passing that last response's data.
-                            if (appleCount == 0) {
+                            if (countDown(batch)) {
                                 ToastUtils.showShort("已同意");
                                 listener.loadSuccess(response.body().getData());
                             }
@@ -64,24 +75,38 @@
                                 String code = ((CommonException) exception).getCode();
                                 // 错误码 4205 也按已处理计数
                                 if (code != null && code.equals("4205")) {
-                                    --appleCount;
-                                    if (appleCount == 0) {
+                                    if (countDown(batch)) {
                                         ToastUtils.showShort("已同意");
                                         listener.loadSuccess(null);
                                     }
                                     return;
                                 }
                             }
-                            // Other errors call loadError at once without decrementing, so that
-                            // batch never reaches zero; each failing request calls loadError
-                            // separately.
+                            // Other errors end the batch: the first one calls loadError, and later
+                            // failures or successes of the same batch report nothing more.
                             super.onError(response);
-                            listener.loadError();
+                            if (!batch.reported) {
+                                batch.reported = true;
+                                listener.loadError();
+                            }
                         }
                     });
         }
     }
 
+
+    /**
+     * Counts one request of the batch as done. Returns true only for the request that finishes the
+     * batch, and only if no outcome has been reported for it yet.
+     */
+    private boolean countDown(AppleBatch batch) {
+        if (batch.reported)
+            return false;
+        if (--batch.remaining > 0)
+            return false;
+        batch.reported = true;
+        return true;
+    }
 
     public String getIdList(List<PushGroupInvite> ids) {
         List<String> list = new ArrayList<>();
